If the automatic connect to the saved pen fails when the home screen opens, or the pen drops later, there is no quick way to try again from home. Today a long press on the pen icon just acts like a click and opens the pen detail screen, where reconnecting takes extra steps.

A long press on the pen icon should retry the connect to the saved pen, under its saved name. If a pen is already connected, or an attempt is already running, it should only say so. With no pen saved, it should open the bind screen, as a click does.

The home screen connects to the pen in only one place. At the end of onCreate it calls ZBPenManager.init(), reads "penMac" from private storage and, when that is not empty, calls ZBPenManager.autoConnect with the MAC and the saved "penName". That happens once per creation of the screen. After that, doPenEvent only follows the link. onConnectSuccess switches the icon to pen_b_g, and onConnectFailed and onDisConnected switch it back to pen_b. So when the first attempt fails, or the pen drops while the user fills in forms, the icon turns plain and nothing on the screen retries.

The only gesture on the icon is the click listener in initView. It opens PenBindActivity when no MAC is saved and PenDetailActivity otherwise. There is no long-click listener, so Android turns a long press into an ordinary click on release. Today, with a pen saved but disconnected, both a tap and a long press open the detail screen. With nothing saved, both open the bind screen. The long press is a free gesture on the same icon that already stands for the pen's state, so it is the natural place for a retry.

I want the retry to do exactly what the startup connect does, not a variation of it. So I take the read-MAC-then-autoConnect block out of onCreate and put it in a private helper, connectSavedPen. It reads "penMac", returns false when it is empty, and otherwise calls ZBPenManager.autoConnect(penMac, read "penName") and returns true. onCreate calls it right after ZBPenManager.init(). Its comment about a null or empty MAC skipping the auto connect still holds, and startup behaves as before. The boolean result lets the long press tell "nothing to connect" apart from "attempt started" without reading storage twice.

I also considered adding a retry inside doPenEvent, reconnecting automatically on onConnectFailed or onDisConnected. The code suggests that, since those cases are handled right there. I reject it. A pen that is switched off or out of range would fail again and again, and each failure would show the toast that super.doPenEvent raises for a connect failure. That turns into a loop of messages the user never asked for. A retry the user triggers on purpose avoids the loop and keeps the icon as the single control for the pen.

Repeated long presses need a guard. I do not know whether ZBPenStateEnum has a value for a connect in progress, and I do not want to depend on one. So the screen keeps its own boolean, connecting. connectSavedPen sets it just before it calls autoConnect, not after. If the manager happens to deliver a result synchronously, the event's reset of the flag then wins and the flag does not stay set by mistake. doPenEvent clears it in onConnectSuccess and in the shared onConnectFailed/onDisConnected branch, next to the icon updates it already makes. Those three events end an attempt either way, so they are the right places to let a new one start.

The weak point is an attempt that never reports back. Then connecting stays true and long presses only answer that a connect is under way. I think that is acceptable. The base class already toasts connect failures, which suggests autoConnect probably always ends in onConnectSuccess or onConnectFailed. That still needs checking against the manager. The startup connect sets the flag too, so a long press during the first automatic attempt is refused as well, which is what I want.

The long-press handler runs the same ZBClickLimitUtil.isFastClick() check as the other listeners, with the same meaning: it proceeds only when the check returns true. Otherwise it returns true at once so the gesture is consumed. Then it works through the cases in order. If ZBPenManager.penState() is ZBPenStateEnum.Connected, it shows a short toast that the pen is connected. If connecting is set, it shows a toast asking the user to wait. If connectSavedPen() returns true, it shows a toast that the pen is reconnecting. Otherwise no pen is saved, and it opens PenBindActivity, as the click does. The handler always returns true, so the long press no longer also fires the click and opens a second screen.

The toasts use android.widget.Toast, which needs a new import. The texts are in Chinese, like the title passed to the base constructor. I keep them short because the icon change that follows is the real feedback.

Two examples make this concrete. With a pen saved and the link down after a failed startup attempt, a long press today opens PenDetailActivity. After the change it sets connecting, calls autoConnect with the saved MAC and name, and shows the reconnecting toast. A second long press before any event shows the wait toast. A later onConnectSuccess turns the icon to pen_b_g and clears the flag. With no "penMac" saved, a long press opens PenBindActivity both today and after the change, and a plain tap is unchanged in every case.

Callers do not notice anything. homePageFragment stays public and is still set in onCreate. The pen manager reads homeActivity.homePageFragment.getUuId() through it, and the finish dialog calls refreshList(""). Neither refreshList nor onDestroy changes, so ZBPenManager.stopThread() still runs before super.onDestroy(). onCreate still starts the manager before the first connect, and the icon is still set from penState() before that.

The comments need to match. The header comment should say that a long press on the pen icon retries the saved pen's connect while the link is down. The class javadoc should say the same briefly. The comment in initView should describe the new gesture next to the existing "Bind screen when no pen is saved" comment. The onCreate comment about an empty MAC stays, because the helper keeps that behaviour.

A test on the existing HomeActivityTest setup should pin down a few things. With no saved MAC, a long press starts PenBindActivity and does not call autoConnect. With a saved MAC and no connection, one long press leads to exactly one autoConnect call with the saved MAC and name, and a second long press before any pen event leads to no further call. After onConnectFailed is passed to doPenEvent, a long press tries again. When penState() reports Connected, a long press neither connects nor opens a screen. The existing refreshList and getUuId assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * On create it sets the pen icon from ZBPenManager.penState() and adds HomePageFragment into
  * fl_content. It then starts ZBPenManager and, when a pen MAC is saved in private storage,
- * reconnects to it with the saved name. Pen events keep the icon in step with the link, and
- * onDestroy stops the manager's thread. refreshList forwards a search key to the fragment once the
- * fragment exists.
+ * reconnects to it with the saved name. A long press on the pen icon retries that connect while
+ * the link is down. Pen events keep the icon in step with the link, and onDestroy stops the
+ * manager's thread. refreshList forwards a search key to the fragment once the fragment exists.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welraria.common.ZBPrivateFileUtil;
 import com.welraria.control.ZBClickLimitUtil;
@@ -24,7 +25,8 @@
 
 /**
  * Home: the components and their forms (HomePageFragment), the pen button and the history button.
- * Starts the pen manager and reconnects the saved pen.
+ * Starts the pen manager and reconnects the saved pen; a long press on the pen button retries that
+ * connect.
  */
 public class HomeActivity extends AActivityBase {
 
@@ -34,6 +36,11 @@
     public HomePageFragment homePageFragment;
     private ImageView iv_attribute;
     private LinearLayout ll_history;
+    /**
+     * True from a connect request to the saved pen until the pen reports success, failure or
+     * disconnect, so a second long press does not start another attempt.
+     */
+    private boolean connecting;
 
     public HomeActivity() {
         super("纸云填报");
@@ -57,12 +64,9 @@
         // This screen was registered as a pen listener in super.onCreate, before init and the auto
         // connect below.
         ZBPenManager.init();
-        String penMac = ZBPrivateFileUtil.read(this, "penMac");
         // A null or empty saved MAC skips the auto connect, and the pen icon then leads to the
         // bind screen.
-        if (!TextUtils.isEmpty(penMac)) {
-            ZBPenManager.autoConnect(penMac, ZBPrivateFileUtil.read(this, "penName"));
-        }
+        connectSavedPen();
     }
 
     private void initView() {
@@ -82,6 +86,26 @@
                 }
             }
         });
+        // A long press retries the connect to the saved pen while the link is down; with no pen
+        // saved it leads to the bind screen like a plain click.
+        iv_attribute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ZBClickLimitUtil.isFastClick()) {
+                    return true;
+                }
+                if (ZBPenStateEnum.Connected == ZBPenManager.penState()) {
+                    Toast.makeText(HomeActivity.this, "笔已连接", Toast.LENGTH_SHORT).show();
+                } else if (connecting) {
+                    Toast.makeText(HomeActivity.this, "正在连接笔，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (connectSavedPen()) {
+                    Toast.makeText(HomeActivity.this, "正在重新连接笔", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(HomeActivity.this, PenBindActivity.class));
+                }
+                return true;
+            }
+        });
         ll_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the pen manager to connect the pen saved in private storage, under its saved name.
+     *
+     * @return false when no pen MAC is saved, so nothing was asked
+     */
+    private boolean connectSavedPen() {
+        String penMac = ZBPrivateFileUtil.read(this, "penMac");
+        if (TextUtils.isEmpty(penMac)) {
+            return false;
+        }
+        // Set before the request so an event delivered during it still clears the flag.
+        connecting = true;
+        ZBPenManager.autoConnect(penMac, ZBPrivateFileUtil.read(this, "penName"));
+        return true;
     }
 
     /**
@@ -107,12 +147,15 @@
         // Super runs first, so a connect failure message is toasted as well as the icon reset.
         super.doPenEvent(msg);
         switch (msg.getPenEventEnum()) {
+            // Each of these ends a pending connect, so a long press may retry again.
             case onConnectSuccess:
+                connecting = false;
                 iv_attribute.setImageResource(R.mipmap.pen_b_g);
                 break;
             case onConnectFailed:
             // Failure and disconnect share the plain icon.
             case onDisConnected:
+                connecting = false;
                 iv_attribute.setImageResource(R.mipmap.pen_b);
                 break;
             default:
